The order selection in the download-link thread repeats the same priority search twelve times: the standard, HD and Dolby quality cases each copy four near-identical loops, one for each of the keys "00", "20", "11" and "30". Any change to the key priority, or to how an already selected order is treated, has to be made in all three places and kept consistent by hand. The selection should be expressed once, with the priority stated in one place. Every quality choice must go on picking exactly the same order it picks today, and the type codes must stay as they are.

In the net state, run reads the checked radio id from owner.qualityGroup, sets a type code and then searches a map of orders. Cases 100 and 101 search owner.ordersByType and case 102 searches owner.dolbyOrders. Each search is the same four-step chain. First it scans the entry set for key "00" and assigns owner.selectedOrder when it finds it. Then, each guarded by owner.selectedOrder == null, it scans for "20", then "11", then "30". All of this sits inside a null check on the map. That makes three copies of roughly fifty lines, where only the map and the type code differ between cases.

The cause is plain copy and paste. The priority list lives only as string literals scattered over twelve loops. A maintainer who reorders the keys or adds one has to touch twelve places and keep them in step by hand. The HD case already carries a comment saying it is the same search as the standard case, which points to where the shared code belongs.

I plan to pull the search into one private method on the thread. It takes the map and writes owner.selectedOrder. The key order goes into a static String array holding "00", "20", "11" and "30". The method returns at once for a null map, which replaces the three outer null checks. Each case then keeps its type assignment and its comment and makes one call with the map it used before.

I do not want to simplify the lookup to orders.get(key) or containsKey, even though that would be shorter. The present loops have two quirks that a plain get would change. First, the "00" scan runs no matter what owner.selectedOrder already holds. Only the later keys are skipped once an order is set. So an order left over from an earlier run is replaced when "00" is present, and kept otherwise. A get-based chain would overwrite that order with null whenever "00" is missing. Second, a matching key with a null value assigns null, and the following keys are then tried. Keeping the entry-set scan inside the loop over the priority array keeps both behaviours exactly.

The loop has to reproduce the guard correctly. At index 0 it always scans. At every later index it first checks owner.selectedOrder. If it is non-null, the loop breaks. That is equivalent to the original chain of separate null checks. Once selectedOrder is non-null, no later scan runs, so nothing can set it back to null. Every remaining check would therefore fail too, and breaking early gives the same result as testing each one. While selectedOrder is still null, the loop goes on to the next key, just as the original if blocks fall through to the next one.

Two examples show this. Take ordersByType holding "20" mapped to A and "30" mapped to B, with selectedOrder null and radio 100 checked. Today the "00" scan finds nothing, the "20" scan sets A, and the "11" and "30" blocks are skipped. After the refactor, index 0 finds nothing, index 1 sets A, and index 2 sees a non-null order and stops. Either way A is chosen and type is "0". Now take the same map reduced to "30" mapped to B, with selectedOrder already C from an earlier run. Today "00" misses and every guarded block is skipped, so C stays. After the refactor, index 0 misses and index 1 breaks, so C stays as well. With "00" mapped to D in that map, both versions replace C with D.

The helper's parameter needs a type. The existing loops assign entrySet().iterator() of both fields to an Iterator of Entry<String, BizInfo>. So both fields are probably declared as Map<String, BizInfo> or a subtype such as HashMap, and either can be passed as Map<String, BizInfo>. That means importing java.util.Map next to the existing Iterator and Entry imports. The helper keeps using Iterator and Entry, so those imports stay in use.

Nothing outside the thread changes. The constructor and the owner field stay as they are, and FullSongView2 still builds the thread with new DownloadUrlThread(this). The type codes "0", "1" and "2" and the default branch that leaves type empty are untouched. So are the request to CmmusicApi.requestSongDownlink, the delivery of the result and the finally block that dismisses progress. Exceptions thrown inside the helper, such as one from iterating a map another thread is changing, still reach the same catch in run, because the helper is called from inside the try.

Some comments need care. The note that later lookups only run while selectedOrder is null moves into the helper's documentation, where it describes the loop guard. The HD comment about sharing the standard case's search stays true. The Dolby comment still holds: dolbyOrders is searched with the same key priority, now by passing it to the same method.

A test should pin down the priority and the guard separately. With "11" and "30" present and no prior order, the "11" entry must win. With "00" present and a prior order set, "00" must replace it. With "00" absent and a prior order set, that order must survive. Null maps for either the standard or Dolby case must leave selectedOrder alone. A null selection must still deliver null without a request.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import com.cmsc.cmmusic.common.model.BizInfo;
@@ -27,6 +28,33 @@
       DownloadUrlThread(FullSongView2 view) {
         super();
         this.owner = view;
+      }
+
+      /** Order keys in the priority used when picking an order for the link request. */
+      private static final String[] ORDER_KEY_PRIORITY = {"00", "20", "11", "30"};
+
+      /**
+       * Picks owner.selectedOrder from the given map by ORDER_KEY_PRIORITY; does nothing for a null
+       * map. The first key is always looked up; later keys are looked up only while selectedOrder
+       * is still null, so an order already set is kept.
+       */
+      private void selectOrder(Map<String, BizInfo> orders) {
+        if (orders == null) {
+          return;
+        }
+        for (int i = 0; i < ORDER_KEY_PRIORITY.length; i++) {
+          if (i > 0 && owner.selectedOrder != null) {
+            break;
+          }
+          Iterator<Entry<String, BizInfo>> iterator = orders.entrySet().iterator();
+          while (iterator.hasNext()) {
+            Entry<String, BizInfo> entry = iterator.next();
+            if (ORDER_KEY_PRIORITY[i].equals(entry.getKey())) {
+              owner.selectedOrder = entry.getValue();
+              break;
+            }
+          }
+        }
       }
 
       @Override
@@ -47,154 +75,21 @@
                 case 100:
                   type = "0";
                   // 标清
-                  if (owner.ordersByType != null) {
-                    Iterator<Entry<String, BizInfo>> iterator =
-                        owner.ordersByType.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                      Entry<String, BizInfo> entry = iterator.next();
-                      if ("00".equals(entry.getKey())) {
-                        owner.selectedOrder = entry.getValue();
-                        break;
-                      }
-                    }
-
-                    // Later lookups run only while selectedOrder is still null, so an order
-                    // already set is kept.
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.ordersByType.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("20".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.ordersByType.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("11".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.ordersByType.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("30".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-
-                  }
+                  selectOrder(owner.ordersByType);
                   break;
                 case 101:
                   // 高清
                   type = "1";
                   // Same priority search over the same map as the standard case; only the type
                   // code differs.
-                  if (owner.ordersByType != null) {
-                    Iterator<Entry<String, BizInfo>> iterator =
-                        owner.ordersByType.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                      Entry<String, BizInfo> entry = iterator.next();
-                      if ("00".equals(entry.getKey())) {
-                        owner.selectedOrder = entry.getValue();
-                        break;
-                      }
-                    }
-
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.ordersByType.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("20".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.ordersByType.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("11".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.ordersByType.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("30".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-                  }
+                  selectOrder(owner.ordersByType);
                   break;
                 case 102:
                   // 杜比高清
                   type = "2";
                   // Dolby picks from dolbyOrders, which refresh fills only with infos carrying the
                   // dolby resource code, using the same key priority.
-                  if (owner.dolbyOrders != null) {
-                    Iterator<Entry<String, BizInfo>> iterator =
-                        owner.dolbyOrders.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                      Entry<String, BizInfo> entry = iterator.next();
-                      if ("00".equals(entry.getKey())) {
-                        owner.selectedOrder = entry.getValue();
-                        break;
-                      }
-                    }
-
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.dolbyOrders.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("20".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.dolbyOrders.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("11".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-
-                    if (owner.selectedOrder == null) {
-                      iterator = owner.dolbyOrders.entrySet().iterator();
-                      while (iterator.hasNext()) {
-                        Entry<String, BizInfo> entry = iterator.next();
-                        if ("30".equals(entry.getKey())) {
-                          owner.selectedOrder = entry.getValue();
-                          break;
-                        }
-                      }
-                    }
-
-                  }
+                  selectOrder(owner.dolbyOrders);
                   break;
 
                 default:
